The More screen always shows every section at full length. Someone with many clubs has to scroll past all of their cards to reach the profile entries, and there is no way to put a section aside. Tapping a section title should fold its rows away, and tapping again should bring them back. A folded title should say how many rows it hides. The choice should hold when the list is refreshed and when the screen is recreated, and assistive technology should learn whether a section is open. Sections start open, and a section without rows keeps a plain title.

The More screen is a flat run of views. `bindOtherItems` empties `otherContainer`, then walks the list from `buildOtherItems` and adds a view for each item to that same container. A title is only a text view that happens to sit above some rows, and nothing in the view tree records which rows belong to it.

The order makes this awkward. The clubs section comes first, then a spacer, then the profile section. The more clubs a user has, the further down the profile entries are pushed. The title branch inflates the view, sets its text and adds it, so a tap on it does nothing.

Folding a section on a tap of its title is the smallest answer that leaves the content alone. I could cap the clubs at a fixed number with a "show all" row, but that needs a new text and an arbitrary limit. It would also treat one section differently from the other. A foldable title treats both sections in the same way and shows everything until the user asks otherwise.

The first design question is how to hide the rows. One option is to rebuild the list without them, which means holding on to the last data. Another is to set the visibility of each row. Both clash with dismissal: the interface receives the card view in `onCardDismiss` and probably hides or removes it. Rebuilding from old data or showing every row again could bring back a card the user has just dismissed.

So I give each title a body, a vertical `LinearLayout` added directly below it, and put that section's rows inside. Folding sets only the body to `View.GONE`. Each row keeps its own visibility, so whatever a dismissal did to a card is still in force when the section opens again. The three row branches then target the body of the latest section instead of `otherContainer`, and their inflate calls already pass `this` as the parent. The spacer branch still uses the outer container, so the gap between the sections stays when the clubs are folded.

The extra level has one consequence to check: `otherContainer` is probably a vertical `LinearLayout` itself, in which case rows inside the body lay out as they do today. If the dismiss handler looks for the card's container, it should use the view's parent, which is now the body.

A folded section needs a visible sign, otherwise it looks like an empty one. I append the number of hidden rows in brackets to the title, because that needs no new string or drawable and tells the user what is behind the title. The count takes only children whose own visibility is `View.VISIBLE`, so a card that was hidden on dismissal is not counted. The body being `View.GONE` does not disturb this, because `visibility` on a child reports that child's own flag.

Because the count depends on the rows, a section that is already folded cannot be rendered at the moment its title is added, as its body is still empty then. I collect the sections during the loop and render them once it has finished. The same pass skips sections with no rows. If the profile list comes back empty, its title stays plain text with no click handler, instead of folding into a pointless "(0)".

The folded state has to outlive the views, because every successful result runs `bindOtherItems` and starts again from `removeAllViews`. A set in the fragment covers refreshes. Recreation after a rotation also needs `onSaveInstanceState`, with the set read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so an old bundle cannot fold a section again after the user has opened it. The home code creates the screen with a plain `MoreFragment()`, and that keeps working because no argument is involved.

I use the title text as the key. `TitleItem` is given only a title, and adding an id to it would mean changing a type outside this class for a small gain. The cost is limited. If the language changes, the titles no longer match the saved ones and the sections open again, which is the default anyway. Two sections with an identical title would share the saved state, but there are only two sections and their titles are meant to differ.

Sighted users see the rows disappear, but a screen reader would meet only a clickable title. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, with announcements supplied by the system, so no new text is needed. An accessibility delegate on the title view offers whichever action fits the current state and performs it. Both actions and the tap go through one method that takes the wanted state. A repeated collapse request therefore leaves the section folded, where a blind toggle would open it.

Take a clubs section titled "MY CLUBS" with three children, followed by two profile entries. Today the container holds, counting each view, one title, three cards, one spacer, one title and two rows, so eight children, and a tap on "MY CLUBS" changes nothing. With folding, the container holds five children: title, body, spacer, title, body. Until a title is tapped, the texts and their order are the same as now. After a tap on "MY CLUBS" the title reads "MY CLUBS (3)", the three cards are gone and the spacer and profile section move up. A second tap restores "MY CLUBS" and the cards.

Now suppose a refresh delivers four clubs while that section is folded. Today all four cards would simply appear. With the saved set, the rebuilt section comes up folded and its title reads "MY CLUBS (4)". If one card is set to `View.GONE` by a dismissal before folding, the title counts one fewer, and opening the section does not bring that card back.

A test should pin down that both sections start open with unchanged titles, and that a tap hides only the tapped section's body and shows the right count. It should also check that the state survives a second result and a recreation, that a dismissed card stays hidden through a fold and unfold, and that an empty section ignores taps. The accessibility actions deserve a check that the offered action matches the state and that performing collapse twice leaves the section folded. Row clicks still go to `onOtherItemClicked`, so the existing behaviour of the entries needs only a quick confirmation.

@@ -5,7 +5,9 @@
  * buildOtherItems and then bindOtherItems. It also loads the user profile and, when allowed,
  * observes the unread count. The binding, the interface and the lazily built repository and theme
  * are shared by these methods, so they are only usable once the fragment is attached and its view
- * exists. Clicks, dismissals and permission results are passed back to the interface.
+ * exists. Clicks on entries, dismissals and permission results are passed back to the interface.
+ * A tap on a section title is handled here: it folds or unfolds the rows below that title, and the
+ * folded sections are remembered across new results and recreation.
  */
 package app.more
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import analytics.Analytics
 import api.ApiClient
@@ -80,6 +84,38 @@
      */
     private var binding: MoreFragmentBinding? by autoCleared(this)
 
+    /**
+     * Titles of the sections the user has folded. Kept outside the views because every result
+     * rebuilds them. After a language change the titles no longer match and the sections open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * The views of one section: the clickable header with its text, and the body holding the rows.
+     */
+    private class OtherSection(
+        val title: String,
+        val header: View,
+        val titleView: SolnotorTextView,
+        val body: LinearLayout
+    )
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "foldedSections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later keeps the current choice.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)
+            ?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     // "My clubs" section (if present) first, then a spacer and the profile section.
     private fun buildOtherItems(itemList: List<OtherInterface.OtherItem>): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -242,6 +278,8 @@
         // Clearing first keeps a repeated result from stacking a second copy of the list.
         binding?.otherContainer?.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        // Grows with each title; a row always goes into the body of the latest section.
+        val sections = mutableListOf<OtherSection>()
 
         buildOtherItems(others).forEach { item ->
             when (item) {
@@ -253,8 +291,20 @@
                         this,
                         false
                     )
-                    view.findViewById<SolnotorTextView>(R.id.itemTitle).text = item.title
+                    val titleView = view.findViewById<SolnotorTextView>(R.id.itemTitle)
+                    titleView.text = item.title
                     addView(view)
+                    // The rows get a parent of their own, so folding hides that one view and
+                    // never touches the visibility of a card that was dismissed.
+                    val body = LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                    }
+                    addView(
+                        body,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    sections.add(OtherSection(item.title, view, titleView, body))
                 }
                 is SpaceItem -> {
                     binding?.otherContainer?.apply {
@@ -277,7 +327,7 @@
                     // view and id to onCardDismiss, and a tap anywhere else that goes to
                     // onOtherItemClicked.
                     OtherInterface.Type.CARD -> {
-                        binding?.otherContainer?.apply {
+                        sections.lastOrNull()?.body?.apply {
                             val view = inflater.inflate(
                                 R.layout.item_other_card,
                                 this,
@@ -310,7 +360,7 @@
                     // corners rounded to the theme radius (margin 0), and then setImageResource is
                     // called on the same view.
                     OtherInterface.Type.CARD_FULL -> {
-                        binding?.otherContainer?.apply {
+                        sections.lastOrNull()?.body?.apply {
                             val view = inflater.inflate(
                                 R.layout.item_other_card_full,
                                 this,
@@ -349,7 +399,7 @@
                     else -> {
                         // Any other type becomes a row with a right arrow; isFirst hides its
                         // divider.
-                        binding?.otherContainer?.apply {
+                        sections.lastOrNull()?.body?.apply {
                             val view = inflater.inflate(
                                 R.layout.item_other,
                                 this,
@@ -381,6 +431,62 @@
                 }
             }
         }
+
+        // Done after the loop because a folded title shows the number of rows in its body. A
+        // section without rows has nothing to fold and keeps its plain title.
+        sections.filter { it.body.childCount > 0 }.forEach { section ->
+            setUpFolding(section)
+            renderSection(section)
+        }
+    }
+
+    private fun setUpFolding(section: OtherSection) {
+        section.header.setOnClickListener {
+            setSectionFolded(section, section.title !in foldedSections)
+        }
+        // Offers the one action that fits the current state, which is how assistive technology
+        // learns whether the section is open.
+        section.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section.title in foldedSections) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setSectionFolded(section, false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setSectionFolded(section, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun setSectionFolded(section: OtherSection, folded: Boolean) {
+        if (folded) foldedSections.add(section.title) else foldedSections.remove(section.title)
+        renderSection(section)
+    }
+
+    private fun renderSection(section: OtherSection) {
+        if (section.title in foldedSections) {
+            // Example: "MY CLUBS" with three cards becomes "MY CLUBS (3)". Rows that are hidden
+            // themselves, such as a dismissed card, are not counted.
+            val rowCount = (0 until section.body.childCount)
+                .count { section.body.getChildAt(it).visibility == View.VISIBLE }
+            section.titleView.text = "${section.title} ($rowCount)"
+            section.body.visibility = View.GONE
+        } else {
+            section.titleView.text = section.title
+            section.body.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
